The Weibo share helper builds webpage, music and video payloads, but each factory repeats the same setup: a new identifier, the thumbnail, the action URL, and the replacement of a null title or description. These three copies can quietly drift apart. Music also lags behind video. It always stores its normal data URL as the HD URL too, so a track with a separate high-quality stream cannot be shared as one. The media factories should share a single definition of the common fields. Music shares should be able to carry their own HD URL. Existing music calls must behave exactly as they do now.

Today the three media factories, `getWebpageObj`, `getMusicObj` and `getVideoObj`, each create their SDK object and then repeat the same block. They call `Utility.generateGUID()` into `identify`, pass the bitmap to `setThumbImage`, copy the URL into `actionUrl`, and run two if/else pairs that put `EMPTY` in place of a null `title` or `description`. Only the type-specific fields differ. Music and video add `dataUrl`, `dataHdUrl` and `duration`. Webpage adds nothing.

That repetition is roughly a dozen identical lines per factory. The class comment and the comment on `EMPTY` both promise behaviour that holds only while all three copies stay in step. If someone later changes how a null title is handled, or adds another common field, they have to remember to do it three times. A missed copy would give one kind of share a different shape from the others with no compiler warning.

The second gap is in `getMusicObj`. It takes a single `dataUrl` and assigns it to both `dataUrl` and `dataHdUrl`. Its inline comment even contrasts this with `getVideoObj`, which takes a separate HD URL. A caller that has a low-bitrate and a high-bitrate stream for the same track has no way to hand both to the SDK. The music object is built from the same fields as the video object, so nothing in the payload itself forces this limit. It comes only from the factory's parameter list.

These fixes belong together. Once the shared fields live in one place, a music factory that takes its own HD URL is short: the shared fill, then three field assignments. The video factory collapses the same way. So I am treating this as one reshaping of the media factories: a single fill routine for the common fields, and music brought level with video.

For the shared routine I write a private static generic method, `fillMediaObject`, bounded by `BaseMediaObject`. It takes the object together with title, description, URL and thumbnail, sets the five common members and returns the same object. `identify`, `title`, `description`, `actionUrl` and `setThumbImage` all live on `BaseMediaObject`, the common base the SDK gives `WebpageObject`, `MusicObject` and `VideoObject`, so one method can serve all three. The generic return type means each factory gets its own concrete type back without a cast. That keeps the webpage factory to a single return statement and lets music and video keep assigning their own fields afterwards. This needs a new import of `com.sina.weibo.sdk.api.BaseMediaObject`, from the SDK the file already depends on.

A non-generic helper that returns `void` would also work. Each factory would then need a local variable just to pass it in and return it again, and the webpage factory would not shrink to one line. I also considered a small `orEmpty` method on its own, called from the three existing factories, leaving the GUID, thumbnail and URL lines duplicated. That fixes only part of the duplication. It still leaves three places that must agree on how an identifier is generated. So `orEmpty` becomes a private helper used by the fill routine rather than the whole change.

For music, I add a seven-argument `getMusicObj` overload that takes `dataHdUrl` between `dataUrl` and `duration`, the same position `getVideoObj` uses. The two music signatures then read alike and the video one reads the same. The existing six-argument method stays public with its exact signature and now delegates, passing `dataUrl` twice. Anyone calling it today gets exactly what they got before. The arities differ, so there is no overload ambiguity. A call with an `int` third argument still binds to the old form.

I chose an overload rather than changing the six-argument method, because a changed signature would break every existing caller. I also rejected an HD URL that quietly falls back to `dataUrl` when null. `getVideoObj` copies URLs as given and says so in its comment, so the new music form does the same. The old shorthand remains for callers who want one URL in both slots. A fallback would make the two media factories disagree about null URLs, the same kind of drift this change is meant to remove.

Some things stay as they are. `getTextObj` and `getImageObj` do not touch the media base class, so they remain as they are. The `EMPTY` constant and its meaning are unchanged, and its comment stays true because `orEmpty`, called only from the fill routine, is now the only place that uses it. The video factory keeps its comment about null URLs staying null, since the URL assignments right below the shared fill still copy values unchanged.

Field order changes slightly. Previously music and video set `dataUrl`, `dataHdUrl` and `duration` before `title` and `description`. Now title and description are set first, inside the fill. These are plain field assignments plus one thumbnail setter that reads only its bitmap argument. No assignment depends on another, so the finished objects are identical.

Here is an example. Take `getMusicObj("page", "L", 180, thumb, null, "d")`. Under the present lines the result has `dataUrl` "L", `dataHdUrl` "L", `duration` 180, `title` "" and `description` "d", plus a fresh GUID. Under the new lines the six-argument form delegates with "L" twice and produces the same values. The new call `getMusicObj("page", "L", "H", 180, thumb, null, "d")` yields `dataHdUrl` "H" and otherwise the same fields. If "H" is replaced with null, `dataHdUrl` is null, matching what `getVideoObj` does with a null HD URL.

For the webpage factory, `getWebpageObj(null, null, "page", thumb)` still gives `title` "" and `description` "" with `actionUrl` "page". Two calls with identical arguments still get different `identify` values, because the fill routine calls `Utility.generateGUID()` every time. The comment about that moves to the webpage factory's one-line body so it stays beside the behaviour it describes. In the delegating music path the GUID is also generated exactly once per object, because only the seven-argument method reaches the fill.

The file's header comment has to change. It currently says the media factories each fill the common fields directly and describes music only implicitly. It should now say that one shared routine sets the identifier, thumbnail, action URL and null-safe title and description, and that music can carry a separate HD URL or reuse the data URL. The inline music comment contrasting it with video is now false, so it goes. A short javadoc on each music form explains the difference between them.

A test should pin down several cases. The six-argument music factory must still put the same string in `dataUrl` and `dataHdUrl`. The seven-argument one must keep them distinct and leave a null HD URL null. All three media factories must turn null title and description into "" and keep non-null values exactly. Two consecutive calls to any media factory must produce different `identify` values. `actionUrl` must equal the URL passed in for every media type.

@@ -1,14 +1,17 @@
 /*
  * Builds Weibo SDK share payloads (text, image, webpage, music and video) from plain values. Each
- * static factory allocates a new SDK object and fills its fields directly. The media factories
- * also give the object a fresh identifier from the SDK's `Utility.generateGUID`, attach the
- * thumbnail bitmap and set the action URL. They replace a null title or description with an empty
- * string. No state is shared between calls apart from that constant.
+ * static factory allocates a new SDK object. The media factories hand it to one shared fill
+ * routine, which gives it a fresh identifier from the SDK's `Utility.generateGUID`, attaches the
+ * thumbnail bitmap, sets the action URL and replaces a null title or description with an empty
+ * string; each factory then sets only its own fields. Music can carry a separate HD data URL, as
+ * video does, or reuse its data URL for both. No state is shared between calls apart from that
+ * constant.
  */
 package com.zenvenia.mami.share;
 
 import android.graphics.Bitmap;
 
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -26,6 +29,27 @@
 	 * here never carry null in those two fields.
 	 */
 	private static final String EMPTY = "";
+
+	/**
+	 * Fills the fields every media object shares: a fresh identifier, the thumbnail, the action
+	 * URL, and the title and description with null replaced by {@link #EMPTY}. The URL is copied
+	 * as given.
+	 *
+	 * @return the same object, for chaining in the factories.
+	 */
+	private static <T extends BaseMediaObject> T fillMediaObject(T mediaObject, String title,
+			String description, String url, Bitmap thumb) {
+		mediaObject.identify = Utility.generateGUID();
+		mediaObject.setThumbImage(thumb);
+		mediaObject.actionUrl = url;
+		mediaObject.title = orEmpty(title);
+		mediaObject.description = orEmpty(description);
+		return mediaObject;
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : EMPTY;
+	}
 
 	/**
 	 * 创建文本消息对象。
@@ -56,74 +80,44 @@
 	 */
 	public static WebpageObject getWebpageObj(String title,
 			String description, String url, Bitmap thumb) {
-		WebpageObject mediaObject = new WebpageObject();
-		// Every call generates a new GUID, so two webpage objects built from the same arguments
-		// still get different identifiers.
-		mediaObject.identify = Utility.generateGUID();
-		mediaObject.setThumbImage(thumb);
-		mediaObject.actionUrl = url;
-		if (title != null) {
-			mediaObject.title = title;
-		} else {
-			mediaObject.title = EMPTY;
-		}
-
-		if (description != null) {
-			mediaObject.description = description;
-		} else {
-			mediaObject.description = EMPTY;
-		}
-		return mediaObject;
+		// Every call generates a new GUID through the shared fill, so two webpage objects built
+		// from the same arguments still get different identifiers.
+		return fillMediaObject(new WebpageObject(), title, description, url, thumb);
 	}
 
+	/**
+	 * Creates a music object that uses {@code dataUrl} for both its normal and HD data fields.
+	 * Use the overload taking {@code dataHdUrl} to share a separate HD stream.
+	 */
 	public static MusicObject getMusicObj(String url, String dataUrl, int duration,
 			Bitmap thumb, String title,
 			String description) {
-		MusicObject musicObject = new MusicObject();
-		musicObject.identify = Utility.generateGUID();
-		musicObject.setThumbImage(thumb);
-		musicObject.actionUrl = url;
+		return getMusicObj(url, dataUrl, dataUrl, duration, thumb, title, description);
+	}
+
+	/**
+	 * Creates a music object with separate normal and HD data URLs, in the same order as
+	 * {@link #getVideoObj}.
+	 */
+	public static MusicObject getMusicObj(String url, String dataUrl, String dataHdUrl, int duration,
+			Bitmap thumb, String title,
+			String description) {
+		MusicObject musicObject = fillMediaObject(new MusicObject(), title, description, url, thumb);
 		musicObject.dataUrl = dataUrl;
-		// The music object gets the same URL for both its normal and HD data fields, while
-		// `getVideoObj` takes a separate HD URL.
-		musicObject.dataHdUrl = dataUrl;
+		// As for video, the URLs are copied as given, so null URLs stay null here.
+		musicObject.dataHdUrl = dataHdUrl;
 		musicObject.duration = duration;
-		if (title != null) {
-			musicObject.title = title;
-		} else {
-			musicObject.title = EMPTY;
-		}
-
-		if (description != null) {
-			musicObject.description = description;
-		} else {
-			musicObject.description = EMPTY;
-		}
 		return musicObject;
 	}
 
 	public static VideoObject getVideoObj(String url, String dataUrl, String dataHdUrl, int duration,
 			Bitmap thumb, String title,
 			String description) {
-		VideoObject videoObject = new VideoObject();
-		videoObject.identify = Utility.generateGUID();
-		videoObject.setThumbImage(thumb);
-		videoObject.actionUrl = url;
+		VideoObject videoObject = fillMediaObject(new VideoObject(), title, description, url, thumb);
 		videoObject.dataUrl = dataUrl;
 		// Unlike title and description, the URLs are copied as given, so null URLs stay null here.
 		videoObject.dataHdUrl = dataHdUrl;
 		videoObject.duration = duration;
-		if (title != null) {
-			videoObject.title = title;
-		} else {
-			videoObject.title = EMPTY;
-		}
-
-		if (description != null) {
-			videoObject.description = description;
-		} else {
-			videoObject.description = EMPTY;
-		}
 		return videoObject;
 	}
 }
